KeyValueBuilder writes keys and values into the string exactly as given. When one of them contains a separator, the result can no longer be read back: a single value holding "x,b:2" looks the same as two separate pairs. Callers who put free text into these strings need a way to keep the pairs distinguishable. Let them choose an escape character when creating the builder, so that separators inside keys and values are marked. Settings that could not give unambiguous text should be refused with an exception. Builders created the existing ways must produce exactly today's output.

The builder joins pairs with two separators and does nothing to the text between them. In append2 the key, the key-value separator and the value go straight into the StringBuilder one after another. That is fine while keys and values are plain tokens such as a name and a number, but value is an Object, so anything with a toString can land there, including text that carries a comma or a colon of its own.

A concrete case shows the loss. With the default separators, append2("a", "x,b:2") produces a:x,b:2 today. Calling append2("a", "x") and then append2("b", "2") produces a:x,b:2 as well. Two different sequences of calls end in the same characters, so whoever reads the string, human or program, has no means of telling one pair from two. A time as value has a milder form of the trouble: append2("t", "12:30") gives t:12:30, where the second colon looks structural.

Picking rarer separators through the two-argument constructor only lowers the odds. The text is open-ended, so some value can always contain whatever was picked. Dropping or replacing the offending characters would also keep the structure clean, but it would alter the data without a trace. Marking them with an escape character keeps both the structure and the content, and a reader can undo it by removing the mark.

It has to be a choice made per builder, not the new normal. Strings from the existing constructors may be compared, logged or sent somewhere that does not expect extra characters, and turning escaping on for everybody would change them. So I add a third constructor that takes the escape character, and the two-argument one stores null for it. The no-argument constructor delegates to the two-argument one, so it stays unescaped too.

I considered a setter or a flag on append2 instead. A setter could be called halfway through and leave a string whose first half follows one rule and whose second half follows another, which nobody could decode. A flag per call has the same weakness. The separators are already final fields fixed at construction, and the escape character belongs with them, since the three only make sense together.

What to mark needs care because separators are strings, not single characters. Marking only complete occurrences is not enough. Take "::" between key and value: key "a:" with value "1" gives a:::1, and so does key "a" with value ":1", although neither text contains a full "::". So I mark every character that occurs in either separator. With a backslash these become a\:::1 and a::\:1, which differ. An unmarked separator character then always belongs to a real separator.

The escape character must be marked as well. Suppose a value ends in a backslash, say x\ under key a, followed by pair b with 1. If the backslash went out bare, the result would be a:x\,b:1, and a reader would take the comma as part of the value. Doubling it gives a:x\\,b:1, where the comma is plainly a separator. Keys get the same treatment as values, since a colon in a key is just as damaging as one in a value.

For the first example, a builder made with ":", "," and a backslash now yields a:x\,b\:2 for the single pair, while the two separate pairs still yield a:x,b:2. The time value comes out as t:12\:30. Through the older constructors both inputs give what they give at present, because appendText hands the object to builder.append unchanged when no escape character is set.

Some settings cannot work, and I prefer to refuse them in the new constructor than to produce text that only looks safe. An empty separator leaves no boundary to find, whatever is marked. An escape character that also occurs in a separator cannot be told apart from that separator. Both cases throw IllegalArgumentException. The two-argument constructor keeps accepting whatever it accepts now, because it makes no promise about reading the text back.

I walk the text by code point instead of by char. A separator may be a symbol outside the basic plane, which takes two chars, and a char-wise loop could push the mark between the halves and leave broken text once it is encoded. String.indexOf already accepts a code point, so the check stays short. Null values keep their present form: String.valueOf turns a null into the text null, the same as StringBuilder does. The comment in append2 credits StringBuilder alone for that, so I reword it to hold in both modes.

The rest of append2 stands. The test for an empty key and the rule that the pair separator goes in only when the builder already holds something work on structure, not content, and the separators themselves are written unmarked. This class has no reader for the strings, and I do not add one here; any consumer of the escaped form has to strip the marks, and whether a particular consumer does so must be checked before a caller switches over.

Tests should pin the compatibility first: the existing constructors with "x,b:2" must still give a:x,b:2. Then, with escaping on, they should cover a separator in a value, a separator in a key, a value ending in the escape character before another pair, the "::" case from above, a null value, and a skipped empty key between two good ones. Two more should assert the exception, one for an empty separator and one for an escape character that occurs in a separator.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 
@@ -16,6 +17,10 @@
     /**
      * Accumulates pairs into one string in call order. Example: append2("a", 1) then append2("b",
      * 2) gives "a:1,b:2" with the default separators.
+     *
+     * <p>Keys and values are written as they are unless an escape character is given. With '\' as
+     * escape character, append2("a", "x,b:2") gives "a:x\,b\:2", which can be told apart from the
+     * two pairs "a:x,b:2".
      */
     public static class KeyValueBuilder {
         @NonNull
@@ -24,6 +29,11 @@
         private final String pairSeparator;
         @NonNull
         private final StringBuilder builder = new StringBuilder();
+        /**
+         * Written before special characters in keys and values, null when escaping is off.
+         */
+        @Nullable
+        private final Character escapeChar;
 
         public KeyValueBuilder() {
             this(":", ",");
@@ -32,6 +42,28 @@
         public KeyValueBuilder(@NonNull String keyValueSeparator, @NonNull String pairSeparator) {
             this.keyValueSeparator = keyValueSeparator;
             this.pairSeparator = pairSeparator;
+            this.escapeChar = null;
+        }
+
+        /**
+         * Creates a builder that escapes keys and values, so that the pairs stay distinguishable
+         * whatever text they contain.
+         *
+         * @throws IllegalArgumentException if a separator is empty or contains escapeChar, because
+         *                                  the result would be ambiguous
+         */
+        public KeyValueBuilder(@NonNull String keyValueSeparator, @NonNull String pairSeparator,
+                               char escapeChar) {
+            if (keyValueSeparator.isEmpty() || pairSeparator.isEmpty()) {
+                throw new IllegalArgumentException("Escaping needs non-empty separators");
+            }
+            if (keyValueSeparator.indexOf(escapeChar) >= 0
+                    || pairSeparator.indexOf(escapeChar) >= 0) {
+                throw new IllegalArgumentException("Separators must not contain the escape character");
+            }
+            this.keyValueSeparator = keyValueSeparator;
+            this.pairSeparator = pairSeparator;
+            this.escapeChar = escapeChar;
         }
 
         /**
@@ -40,13 +72,40 @@
         public KeyValueBuilder append2(String key, Object value) {
             if (!TextUtils.isEmpty(key)) {
                 // The pair separator goes only between pairs, so a skipped empty key never leaves
-                // a stray separator. A null value is appended as the text "null" by StringBuilder.
+                // a stray separator. A null value is appended as the text "null", escaped or not.
                 if (builder.length() > 0) {
                     builder.append(pairSeparator);
                 }
-                builder.append(key).append(keyValueSeparator).append(value);
+                appendText(key);
+                builder.append(keyValueSeparator);
+                appendText(value);
             }
             return this;
+        }
+
+        /**
+         * Appends one key or value, escaped if an escape character is set.
+         */
+        private void appendText(Object text) {
+            if (escapeChar == null) {
+                builder.append(text);
+                return;
+            }
+            String raw = String.valueOf(text);
+            int index = 0;
+            while (index < raw.length()) {
+                // Whole code points, so the escape character never splits a surrogate pair.
+                int codePoint = raw.codePointAt(index);
+                // Every character of a separator is escaped, not only full occurrences. Otherwise
+                // key "a:" and separator "::" would run together as "a:::".
+                if (codePoint == escapeChar
+                        || keyValueSeparator.indexOf(codePoint) >= 0
+                        || pairSeparator.indexOf(codePoint) >= 0) {
+                    builder.append(escapeChar);
+                }
+                builder.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
+            }
         }
 
         @NonNull
